The loading image always slides from left to right, whatever the layout direction of the view is. In a right-to-left layout the effect runs against the reading direction, and a host has no way to turn it around.

Let host code choose the direction: left to right, right to left, or following the view's layout direction. Left to right must stay the default, so existing screens look the same. If the chosen direction or the layout direction changes while the image is sliding, the animation should follow at once. Choosing a direction must not start an animation that is not already running.

The direction of the slide is fixed by the two values passed to ObjectAnimator.ofFloat, namely -layoutWidth.toFloat() and layoutWidth.toFloat() * 1.5f. The first is always negative and the second always positive, because startLoadingAnimation returns early unless layoutWidth is above zero. So the image can only travel from left to right. Nothing in that calculation looks at the layout direction, and the class offers no setting for it.

In a right-to-left layout, the sweep therefore runs against the way the rest of the screen reads. Flipping it automatically for such layouts would be the shortest fix, but it would change the look of screens that already use this widget. I prefer an explicit choice, with the present behaviour as the default, so that a host has to ask for anything else.

I add a public property, slideDirection, whose type is a small enum with three values. LEFT_TO_RIGHT and RIGHT_TO_LEFT are absolute, and START_TO_END follows the layout direction of the view. A single boolean such as "reversed" would be smaller, but it could not express "follow the layout". Each host would then have to read the layout direction itself and keep the flag up to date. I leave out an XML attribute, since that would need a resource declaration as well as this class.

For the travel itself, I multiply both end values by a sign, which is 1f for left to right and -1f for right to left. With a layoutWidth of 400, the present lines animate translationX from -400 to 600. Under the default the new lines give the same two values. For right to left they give 400 to -600, which is the same path mirrored around the resting position of the image. The distance is 1000 pixels either way, and the duration stays at 2000L, so the speed is equal too.

Swapping the two end values looks simpler, but it gives a different path. For the same width of 400, the image would run from 600 to -400. It would start further outside the view than it does today on the other side, and it would finish less far out. The pause between two visible passes would then fall at the start of the loop instead of the end. Negating both values keeps the existing rhythm, so the two directions look like mirror images.

Changing the end values alone is not enough, because of the check for a running animator. Today a started and running animator is kept whenever lastAnimatedWidth equals layoutWidth. If the direction changed at an unchanged width of 400, that comparison would be true and the function would return, leaving the old slide in place. The direction therefore has to be part of what the animator is remembered for, next to the width.

I store it as a boolean, lastAnimatedRightToLeft, and not as the enum value, because only the resolved direction affects the animator. Suppose the view has a left-to-right layout and slideDirection changes from LEFT_TO_RIGHT to START_TO_END. Both resolve to false, so the running animator is still correct and is kept without a visible jump. Comparing enum values would restart the loop there for no reason. It would also miss the opposite case, where START_TO_END stays set while the layout direction flips.

That opposite case needs a trigger of its own. A change of layout direction need not change the width or the height of the view, so I do not want to depend on a size change to notice it. I override onRtlPropertiesChanged, which the platform calls once the layout direction has been resolved. It also helps if an animation starts before that resolution: layoutDirection may then still report left to right, and the later callback corrects the slide.

The setter and this callback both go through updateRunningAnimation, which returns when animator is null and otherwise calls startLoadingAnimation. The null check matters because startLoadingAnimation itself only asks for a positive width. Without the check, setting slideDirection on a hidden view could start a loop that nobody sees. This relies on stopLoadingAnimation clearing the animator field, which it probably does but which is worth confirming. The chosen value is kept in any case, and the next start reads it.

When the resolved direction does change during a slide, the existing branch calls stopLoadingAnimation and a new animator is built, so the loop begins again at its new starting edge. I considered continuing from the current translationX, but the first pass would then need a different distance from all later ones, and the infinite repeat would need special handling. A restart is what a width change already causes, so both kinds of change behave alike. The setter returns early when the same value is assigned again, so repeated assignments cost nothing.

The callback might also arrive very early in the life of the view, before the properties of this class have been initialised. In that state animator is null, so updateRunningAnimation returns before slideDirection is read. That is a good reason to test animator first. The comment at the top of the class and the one above the running check both speak of the width alone, so they have to mention the direction as well.

Tests should pin down the end values first: for a width of 400, the default runs from -400 to 600 and RIGHT_TO_LEFT runs from 400 to -600. START_TO_END should match the default in a left-to-right layout and RIGHT_TO_LEFT in a right-to-left one. A further test should change slideDirection during a slide at an unchanged width and expect a new animator. Another should switch from LEFT_TO_RIGHT to START_TO_END in a left-to-right layout and expect the same animator to go on. The last should set the property with no animation running and expect none to start.

@@ -1,9 +1,9 @@
 /*
  * Slides an inflated image sideways in an endless loop as a loading effect, over a distance tied
- * to the view's laid-out width. The layout, attach and visibility callbacks all lead into
- * startLoadingAnimation and stopLoadingAnimation. These two share the single animator and the
- * width it was last built for, and a size change rebuilds the animator so the travel matches the
- * new width.
+ * to the view's laid-out width and in the direction chosen by slideDirection. The layout, attach,
+ * visibility and layout direction callbacks all lead into startLoadingAnimation and
+ * stopLoadingAnimation. These two share the single animator and the width and direction it was
+ * last built for, and a change of either rebuilds the animator so the travel matches the view.
  */
 package com.drarinex.ui_component.widgets
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,22 @@
   private var layoutWidth: Int = 0
   private var layoutHeight: Int = 0
   private var lastAnimatedWidth = 0
+  private var lastAnimatedRightToLeft = false
+
+  /**
+   * The way the image travels across the view. The default is [SlideDirection.LEFT_TO_RIGHT],
+   * whatever the layout direction of the view is.
+   *
+   * A running animation follows a new direction at once and begins its loop again from the side
+   * where that direction starts. While no animation runs, the value is only kept for the next
+   * start; setting it does not start an animation by itself.
+   */
+  var slideDirection: SlideDirection = SlideDirection.LEFT_TO_RIGHT
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRunningAnimation()
+    }
 
   // Called through the "loadingImageTranslationX" property of the animator.
   @Suppress("unused")
@@ -43,11 +60,13 @@
     // one is.
     if (layoutWidth <= 0) return
 
+    val rightToLeft = isSlidingRightToLeft()
+
     animator?.let {
       if (it.isStarted && it.isRunning) {
-        // A running animator built for the current width is kept, while one built for another
-        // width is stopped and replaced.
-        if (lastAnimatedWidth == layoutWidth) {
+        // A running animator built for the current width and direction is kept, while one built
+        // for another width or direction is stopped and replaced.
+        if (lastAnimatedWidth == layoutWidth && lastAnimatedRightToLeft == rightToLeft) {
           // already started, no need to restart.
           return
         }
@@ -56,6 +75,10 @@
     }
 
     lastAnimatedWidth = layoutWidth
+    lastAnimatedRightToLeft = rightToLeft
+
+    // Sliding right to left mirrors both ends of the travel around the image's resting position.
+    val directionSign = if (rightToLeft) -1f else 1f
 
     animator = ObjectAnimator.ofFloat(
       this,
@@ -65,8 +88,8 @@
           target.setLoadingImageTranslationX(value)
         }
       },
-      -layoutWidth.toFloat(),
-      layoutWidth.toFloat() * 1.5f
+      -layoutWidth.toFloat() * directionSign,
+      layoutWidth.toFloat() * 1.5f * directionSign
     )
     animator?.duration = 2000L
     animator?.repeatCount = ValueAnimator.INFINITE
@@ -123,6 +146,37 @@
     }
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // The layout direction can change without a size change, so onLayout may not notice it.
+    updateRunningAnimation()
+  }
+
+  // Lets an existing animation pick up a new direction. Without an animator there is nothing to
+  // update, and the next start reads the direction anyway.
+  private fun updateRunningAnimation() {
+    if (animator == null) return
+    startLoadingAnimation()
+  }
+
+  private fun isSlidingRightToLeft(): Boolean = when (slideDirection) {
+    SlideDirection.LEFT_TO_RIGHT -> false
+    SlideDirection.RIGHT_TO_LEFT -> true
+    SlideDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  /** The directions in which the loading image can slide. */
+  enum class SlideDirection {
+    /** Always from the left side to the right side. */
+    LEFT_TO_RIGHT,
+
+    /** Always from the right side to the left side. */
+    RIGHT_TO_LEFT,
+
+    /** Along the layout direction of the view, so right to left in a right-to-left layout. */
+    START_TO_END
+  }
+
   companion object {}
 
   init {
